The airport selection logic is harder to follow than it needs to be. When neither a transaction nor the favorite location qualifies, `select` searches the facility list twice for the same enabled facility, once to measure the distance and once to report its gpsId. The rule for a qualifying transaction is also spelled out inside `select`, with a bare status number. Please simplify this so that the enabled facility is determined once per call and the three checks read clearly in order. Success and gpsId must stay the same for every input, including a missing location and an empty facility list.

`select` answers two questions: whether the user qualifies, and which gpsId to report. Both depend on the first enabled facility, yet each obtains it separately. `isNearActiveFacility` takes the whole `facilities` list and calls `findActiveFacility` itself, and `select` then calls `findActiveFacility(facilities)` again after `success` is known. Whenever the transaction and favorite checks both fail, the same lookup therefore happens twice. The cost is probably small, but nothing in the code says that the measured facility and the reported facility are meant to be the same one.

The second awkward part is the transaction check. `select` stores the result of `transactions.find` in `firstActiveTransaction`, but the only thing it does with that value is compare it with null. The question is really a yes or no question, so `any` expresses it better than `find`. The multi-line lambda also pushes the actual decision, the `||` chain, further down the function, and the number 1 for `statusId` only makes sense because of the comment above it.

I want `select` to look up the facility first, keep it in `firstActiveFacility`, and use that value for both the distance check and the gpsId. The distance helper then takes a nullable `Facility` instead of a list, and I rename it to `isNearFacility` because it no longer searches for an active one. It returns false when either the location or the facility is null, which are the same two cases that fail today. Both parameters are smart-cast by the null checks, so the call to `isWithinRange` needs no further handling.

The transaction rule moves into `hasOpenPaidTransaction`, with its condition kept as it is: a reservation or a monthly subscription, an open status, and an enabled facility. The status number becomes the constant `STATUS_ACTIVE`, whose value is still 1. I considered making the facility lookup lazy so that it would still happen after the transaction check, but the gpsId is needed on every path, so the lookup always runs anyway and laziness would only add machinery. Returning the facility from the distance helper is no better, because that helper is skipped when an earlier check succeeds.

One internal detail does change: the facility lookup now comes before the transaction and favorite checks rather than after them. For a given set of toggle states this cannot alter the result, since the lookup is already performed on every call today. It does assume that reading a toggle has no side effect that depends on order, which is probably true of a state query but is worth checking in `FacilityToggles`. The `||` chain still short-circuits, so the favorite and distance checks run only when the earlier ones fail.

Take a call with no transactions, a disabled favorite location, a null location, and one enabled facility whose gpsId is 7. Under the present lines, `firstActiveTransaction` is null, the favorite check fails, and the distance check finds the facility but fails on the null location. A second lookup then supplies 7, giving `success` false and `gpsId` 7. Under the new lines, a single lookup supplies the facility, `isNearFacility` returns false because of the null location, and the result is again false and 7.

Now take an empty facility list and one transaction with a null `reservationId`, a `monthlySubscriptionID` of 12, a `statusId` of 1, and an enabled facility. Today the transaction is found, `success` is true, and the lookup returns null, so `gpsId` is -1. With the change, the lookup returns null first, `hasOpenPaidTransaction` returns true, and the result is still true and -1. The comment explaining that -1 can accompany success therefore remains correct.

The signature of `select` and its `SelectionResult` stay as they are, so `HomeCardsBuilder`, which receives an `AirportSelector` and calls `select`, needs no adjustment. Tests should pin down the two examples above, a transaction whose `statusId` is not 1, and a transaction with neither a reservation nor a subscription. A further case should have two enabled facilities with only the second one in range. That case must still fail the distance check and report the first facility's gpsId, because only the first enabled facility is measured.

@@ -28,18 +28,25 @@
         return FacilityToggles.checker.state(facilityId, toggleProvider) == FacilityToggles.ENABLED
     }
 
-    // ensure that one facility of the airport is active
-    // and that user is near to that airport
-    private fun isNearActiveFacility(location: Location?, facilities: List<Facility>): Boolean {
-        // Only the first enabled facility is measured, so a nearer enabled one later in the list
-        // is ignored; a null location always fails.
-        val facility: Facility = findActiveFacility(facilities) ?: return false
-        return location != null && isWithinRange(location, facility)
+    // ensure that there is a facility to measure
+    // and that user is near to its airport
+    private fun isNearFacility(location: Location?, facility: Facility?): Boolean {
+        // A null location or a null facility always fails.
+        return location != null && facility != null && isWithinRange(location, facility)
     }
 
     private fun isWithinRange(location: Location, facility: Facility): Boolean {
         return LocationGateway
             .isWithinRadius(location, facility.latitude, facility.longitude, DISTANCE_TO_AIRPORT)
+    }
+
+    private fun hasOpenPaidTransaction(transactions: List<Transaction>): Boolean {
+        return transactions.any { transaction ->
+            // Paid: the stay is covered by a reservation or a subscription; active: still open.
+            (transaction.reservationId != null || transaction.monthlySubscriptionID != null)
+                    && transaction.statusId == STATUS_ACTIVE
+                    && isFacilityActive(transaction.facilityID)
+        }
     }
 
     fun select(
@@ -48,20 +55,14 @@
         location: Location?,
         facilities: List<Facility>,
     ): SelectionResult {
-        val firstActiveTransaction: Transaction? =
-            transactions.find { transaction ->
-                // Paid: the stay is covered by a reservation or a subscription; active: still open
-                // (status 1).
-                (transaction.reservationId != null || transaction.monthlySubscriptionID != null)
-                        && transaction.statusId == 1
-                        && isFacilityActive(transaction.facilityID)
-            }
+        // Only the first enabled facility is measured and reported, so a nearer enabled one later
+        // in the list is ignored.
+        val firstActiveFacility: Facility? = findActiveFacility(facilities)
         // The || chain short-circuits, so the favorite and distance checks run only while earlier
         // checks fail.
-        val success: Boolean = firstActiveTransaction != null
+        val success: Boolean = hasOpenPaidTransaction(transactions)
                 || isFacilityActive(member.favoriteLocationId)
-                || isNearActiveFacility(location, facilities)
-        val firstActiveFacility: Facility? = findActiveFacility(facilities)
+                || isNearFacility(location, firstActiveFacility)
         // gpsId is -1 whenever no facility is enabled, even when success came from a transaction
         // or the favorite location.
         return SelectionResult(success, firstActiveFacility?.gpsId ?: -1)
@@ -76,5 +77,8 @@
 
     companion object {
         private const val DISTANCE_TO_AIRPORT = 20000f
+
+        // statusId of a transaction that is still open
+        private const val STATUS_ACTIVE = 1
     }
 }
